The utility that labels dial plan endpoints for the voice views is harder to follow than it should be. The rule for a voice port's trunk type is written out separately for its name and for its type, although the two are displayed together and must agree. The name rule also hides the EM4BRI location choice in a dense one-line expression, and both database lookups carry throwaway steps. Please simplify this so the trunk type has one source and each rule reads plainly. Names, types, query text, lookup results and the handling of null endpoints must stay exactly as they are.

The file answers two questions about a DialPlanEndPoint: what it is called and what type it is. Both answers start from the same instanceof test on VoicePort, cast to it, and read getTrunkType. For a voice port the name is the trunk type, a space and a location, so the type is literally the first word of the name. Nothing in the present code says so, because each method reads the trunk type for itself.

That matters because the two values travel together. TrunkGroupService sets the name and the type on the same member bean from the same endpoint. If someone later adjusts how a voice port's type is worked out, they have to remember that the name has its own copy of the rule, or a row could show one type in its type field and another at the front of its name. The values agree today, so this is a weakness in structure and not a wrong result.

The second awkward spot is the expression that builds the voice port name. It holds a cast variable, a concatenation and a conditional wrapped in several layers of parentheses, and the comment explaining the EM4BRI choice sits above the whole if chain, sharing its two lines with an unrelated remark about null endpoints. I want the location rule documented where it applies, and the null remark next to the getName call that actually throws.

So I move the voice port name into a small private method, getVoicePortName, which takes its first word from getDialPlanEndPointType and then picks the location. The public name method becomes three plain cases that each return directly. In the type method I drop the type variable that starts empty and is overwritten, and return the value of each case where it is decided, with the empty string as the last line.

I considered merging the two public methods' branching into one shared dispatch, since both test VoicePort and then TrunkGroup. It does not pay off: for a TrunkGroup the name is its label while the type is the fixed text Trunk Group, and for anything else one method calls getName while the other returns an empty string. Only the voice port case really shares a rule. The cost of sharing it this way is one extra instanceof test and cast per voice port name, which is negligible.

Take a voice port with trunk type FXO, isIsEM4BRI false and location 1/1/1. The present code concatenates these into FXO 1/1/1 and gives FXO as the type. In the new code getVoicePortName asks the type method, gets FXO, and joins it to 1/1/1, so both results are the same. For a port with trunk type BRI, isIsEM4BRI true, normal location 0/2 and EM4BRI location 0/2/0, both forms give BRI 0/2/0, because the conditional is the same one and still reads only the location it selects.

Null needs care, since the two methods treat it differently. Passing null to the name method fails both instanceof tests and reaches getName, which throws a NullPointerException, and that stays true with the early returns. Passing null to the type method yields an empty string before and after. A voice port whose trunk type is null also keeps its behaviour: the type is null, and the name begins with the word null, because string concatenation treats a null returned from the type method just as it treats one read directly from the port.

The two database methods each store ServiceAccessInterface.getInstance() in a local that is used once on the following statement, so I call through it directly. The order of evaluation does not move: the instance is still obtained before device.getOID() is read, so a null device fails at the same point. The query string is untouched, including the trunk type and hardware model conditions, and the lookup by id still passes the canonical name of DialPlanEndPoint and casts the result back to it. I leave the raw List return type alone, because callers depend on that signature.

A test should pin the name and type of an ordinary voice port, an EM4BRI port with two different locations, a trunk group and some other endpoint, plus the null case for each method. The most useful check is that a voice port's name starts with whatever the type method returns, since that is the link this change makes explicit. The database methods probably need a running service layer to exercise, so for those I would rely on reading the query text and arguments side by side.

@@ -21,16 +21,25 @@
      * @return Name of trunk group dial plan end point
      */
     public static String getTrunkGroupDialPlanEndPointName(DialPlanEndPoint dialPlanEndPoint) {
-    	// For EM4BRI ports the EM4BRI location replaces the normal location. A null endpoint fails
-    	// every instanceof check and throws at getName.
     	if (dialPlanEndPoint instanceof VoicePort) {
-    		VoicePort voiceport = (VoicePort) dialPlanEndPoint;
-    		return (voiceport.getTrunkType() + " " + ((voiceport.isIsEM4BRI())? voiceport.getEm4BRILocation(): voiceport.getLocation()));
-    	} else if (dialPlanEndPoint instanceof TrunkGroup) {
+    		return getVoicePortName((VoicePort) dialPlanEndPoint);
+    	}
+    	if (dialPlanEndPoint instanceof TrunkGroup) {
     		return ((TrunkGroup) dialPlanEndPoint).getLabel();
-    	} else {
-    		return dialPlanEndPoint.getName();
     	}
+    	// A null endpoint fails every instanceof check and throws here.
+    	return dialPlanEndPoint.getName();
+    }
+
+    /**
+     * Builds the name of a voice port from its type and its location. For EM4BRI ports the
+     * EM4BRI location replaces the normal location.
+     * @param voicePort The voice port for which the name is to be built
+     * @return Name of the form TrunkType Location
+     */
+    private static String getVoicePortName(VoicePort voicePort) {
+    	String trunkType = getDialPlanEndPointType(voicePort);
+    	return trunkType + " " + (voicePort.isIsEM4BRI() ? voicePort.getEm4BRILocation() : voicePort.getLocation());
     }
 
     /**
@@ -38,14 +47,13 @@
      * TrunkGroup.
      */
     public static String getDialPlanEndPointType(DialPlanEndPoint dialPlanEndPoint) {
-    	String type = "";
     	if (dialPlanEndPoint instanceof VoicePort) {
-    		VoicePort voicePort = (VoicePort) dialPlanEndPoint;
-    		type = voicePort.getTrunkType();
-    	} else if (dialPlanEndPoint instanceof TrunkGroup) {
-    		type = "Trunk Group";
+    		return ((VoicePort) dialPlanEndPoint).getTrunkType();
     	}
-    	return type;
+    	if (dialPlanEndPoint instanceof TrunkGroup) {
+    		return "Trunk Group";
+    	}
+    	return "";
     }
     
     /**
@@ -55,10 +63,9 @@
      * @throws CPException If the retrieval of the trunks/endpoints from the db fails
      */
     public static List getTrunkGroupDialPlanEndPointsFromDB(CPNetworkEntity device) throws CPException {
-        ServiceAccessInterface accessInterface = ServiceAccessInterface.getInstance(); 
         // Keeps only FXO, BRI and PRI ports whose hardware model is not 'NA'. The device must be
         // non-null because its OID is concatenated into the query.
-        return accessInterface.Query("FROM VoicePort WHERE DEVICEID=" + device.getOID() +
+        return ServiceAccessInterface.getInstance().Query("FROM VoicePort WHERE DEVICEID=" + device.getOID() +
             							" AND (TRUNKTYPE='FXO' OR TRUNKTYPE='BRI' OR TRUNKTYPE='PRI')" +
             							" AND HARDWAREMODEL!='NA'");
     }
@@ -71,10 +78,10 @@
 	 * @throws CPException If dialplan could not be obtained.
 	 */
 	public static DialPlanEndPoint getDialPlanEndPointFromDB(int dialPlanId) throws CPException {
-        ServiceAccessInterface accessInterface = ServiceAccessInterface.getInstance();
         // The lookup is keyed on the DialPlanEndPoint type name, so the result is cast back to
         // that type.
-        return (DialPlanEndPoint)accessInterface.findByIDandType(dialPlanId, DialPlanEndPoint.class.getCanonicalName());
+        return (DialPlanEndPoint) ServiceAccessInterface.getInstance()
+        		.findByIDandType(dialPlanId, DialPlanEndPoint.class.getCanonicalName());
     }
 
 }
